The store can only look things up by walking keys 1 up to a limit, and several lookups are placeholders. findEntry and findEntryByKey always return null. findFirstEntry and listEntriesByKey ignore their arguments and only ever read the entry under key "1". As a result, entries saved under any other id can't be found by id or by attribute.

Wanted: look up an entry directly by its id, and query by a StoredEntry numeric field name ("id", "createdAt", "fetchStartedAt", "fetchEndedAt", "totalFetched") across every stored entry, whatever its id. listEntriesByKey should return up to limit entries ordered by that field.

Today the store keeps each StoredEntry as a JSON string in SharedPreferences, keyed by the decimal text of its id. Writing works for any id, because writeEntry puts the entry under String.valueOf(entry.id). Reading is much narrower. loadEntries builds an IntRange from 1 to the limit and reads only those keys. findFirstEntry and listEntriesByKey both call loadEntries(1), so they can only ever return the entry stored under "1". Their own comments say they ignore their arguments. findEntry and findEntryByKey simply return null.

The result is that an entry saved with id 12, or with a large id such as a timestamp, is written but cannot be read back through the attribute methods at all. The interface clearly expects lookups by key and by attribute, and the class has everything it needs to answer them. The only missing piece is a way to see every stored entry rather than a fixed window of small ids.

SharedPreferences already offers getAll. I plan a private loadAllEntries that iterates over that map. It keeps only entries whose value is a String and whose key parses as a long and equals the canonical String.valueOf of that long. It parses those values with parseEntry and collects them into a TreeMap keyed by the parsed key. The canonical check matters because the preferences file may hold keys that are not ours, and a key like "007" would never have been written by writeEntry. Ordering by key gives every scan a deterministic ascending-id order. That matches what loadEntries already produces for small ids. I key by the preference key rather than by entry.id because parseEntry replaces an id of 0 or less with the "opened" value. The key is the stable identity, and the parsed id is not.

I considered extending loadEntries instead, for example by raising its range. That would still miss negative or very large ids, and it would cost one getString per candidate key. It would also change what listEntries returns, which nothing asks for. So loadEntries and listEntries stay exactly as they are. The new scan is used only by the methods that were placeholders or that ignored their arguments.

For attribute matching I need a mapping from an attribute name to a value. The numeric fields writeEntry reads are id, createdAt, fetchStartedAt, fetchEndedAt and totalFetched. A static attributeValue helper switches on those five names and returns the value widened to long. It returns null for any other name, including null itself. Casting every branch to long keeps the helper correct whether a field is int or long. The string fields subtitle and title are left out on purpose, because the query methods take long or int values.

findEntry(long key) becomes a direct read. It calls getString with String.valueOf(key) and parses the value when present, mirroring the lookup already done in getOrSaveEntry. For key 5 with nothing stored it still returns null. With an entry stored under "5" it now returns that entry instead of null.

findEntryByKey(attribute, value) scans loadAllEntries in ascending key order and returns the first entry whose field equals value. An unknown attribute returns null immediately, which is what every call returned before. findFirstEntry(attribute, type) becomes findEntryByKey with the int widened to long, so both methods share one meaning. This is a deliberate behaviour change. Previously findFirstEntry returned the entry under "1" whatever the arguments. Now it returns the first entry that matches, and null for an unknown attribute. The task asks for exactly this difference.

listEntriesByKey(limit, attribute) builds a list from all stored entries in key order. When the attribute names a numeric field, it sorts that list by the field with Collections.sort and a Comparator that compares with Long.compare. The sort is stable, so entries with equal values keep ascending key order. An unknown attribute leaves the list in key order. The result is cut to at most limit entries, and a zero or negative limit gives an empty list. Because the comparator is an anonymous class, the attribute goes through a final local so the code compiles on older language levels as well.

Here is an example. Keys "1" and "12" are stored, entry 1 has createdAt 900 and fetchStartedAt 1, and entry 12 has createdAt 100 and fetchStartedAt 3. Today findEntryByKey("fetchStartedAt", 3) returns null, and findFirstEntry("fetchStartedAt", 3) returns entry 1. After the change both return entry 12. Today listEntriesByKey(10, "createdAt") returns only entry 1. After the change it returns entry 12 then entry 1, ordered by createdAt 100 before 900. With limit 1 it returns only entry 12.

There are edge cases to keep in mind. A string stored under a numeric key that is not valid entry JSON now makes these scans throw. loadEntries already throws in that situation for keys it reads, and the parseEntry comment documents the throw, so I keep that behaviour rather than hide corrupt data. Non-string values under numeric keys are skipped, which also avoids the ClassCastException that getString would raise on them. Keys such as "-1" are canonical and are included. Every query reads the whole preferences map, which is acceptable for a small settings-backed store and is no worse than the per-key loop it replaces.

Other things stay as they are. getEntryCount, countEntries and getPosition keep their fixed results, because their parameters do not say clearly what they should count or locate, and guessing would be worse than leaving them. writeEntry, parseEntry and the JSON field names remain untouched, so saved data keeps the same format. The class-level comment says listing scans keys 1 up to the limit. That stays true for loadEntries, but I extend it to say the lookups by id and attribute consider every numeric key. The old comments inside findFirstEntry and listEntriesByKey become false and are replaced. The CollectionsKt import is left in place.

New imports are needed for Collections, Comparator, Map and TreeMap, all from java.util. The field holding the store in the database class is only constructed and assigned, so nothing there changes.

A test should pin down several behaviours. findEntry finds an entry written with a large id and returns null for an absent one. findEntryByKey returns the lowest-key match and null for an unknown attribute. findFirstEntry no longer returns entry "1" when it does not match. listEntriesByKey orders by the field, breaks ties by key, respects the limit, and returns an empty list for limit 0. Finally, a test should show that unrelated preference keys such as "theme" or "007" are ignored.

@@ -2,7 +2,8 @@
  * Keeps StoredEntry records as JSON strings in SharedPreferences, one per key, with the entry id
  * as decimal text for the key. writeEntry serializes an entry and commits it at once, and
  * parseEntry reads the same field names back. The get-or-save methods write an entry only when its
- * id key holds nothing yet. Listing scans the keys from 1 up to the limit.
+ * id key holds nothing yet. Listing scans the keys from 1 up to the limit, while the lookups by id
+ * or by attribute consider every key that is the decimal text of a long and holds a string.
  */
 package app.storage;
 
@@ -12,8 +13,12 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import entities.BaseEntity;
 
@@ -47,6 +52,30 @@
         return new StoredEntry(lastFetchedAt, createdAt, totalFetched, fetchStartedAt, fetchEndedAt, subtitle, title);
     }
 
+    /**
+     * Reads the numeric field of StoredEntry that attribute names, widened to long. Returns null
+     * when attribute is null or names no numeric field.
+     */
+    private static Long attributeValue(StoredEntry entry, String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        switch (attribute) {
+            case "id":
+                return (long) entry.id;
+            case "createdAt":
+                return (long) entry.createdAt;
+            case "fetchStartedAt":
+                return (long) entry.fetchStartedAt;
+            case "fetchEndedAt":
+                return (long) entry.fetchEndedAt;
+            case "totalFetched":
+                return (long) entry.totalFetched;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final List getOrSaveEntries(List entries) {
         ArrayList result = new ArrayList();
@@ -84,19 +113,31 @@
 
     @Override
     public final BaseEntity findEntry(long key) {
+        String stored = this.prefs.getString(String.valueOf(key), null);
+        return stored != null ? parseEntry(stored) : null;
+    }
+
+    @Override
+    public final BaseEntity findEntryByKey(String attribute, long value) {
+        // Scans every stored entry in ascending key order and returns the first whose numeric field
+        // named by attribute equals value. An attribute that names no numeric field finds nothing.
+        for (StoredEntry entry : loadAllEntries().values()) {
+            Long field = attributeValue(entry, attribute);
+            if (field == null) {
+                return null;
+            }
+            if (field.longValue() == value) {
+                return entry;
+            }
+        }
         return null;
     }
 
     @Override
-    public final BaseEntity findEntryByKey(String attribute, long value) {
-        return null;
-    }
-
-    @Override
     public final BaseEntity findFirstEntry(String attribute, int type) {
-        // Ignores both arguments and returns the entry stored under key "1", or null when that key
-        // is absent.
-        return (BaseEntity) CollectionsKt.firstOrNull(loadEntries(1));
+        // The first stored entry, in ascending key order, whose field named by attribute equals
+        // type, or null when none matches or attribute names no numeric field.
+        return findEntryByKey(attribute, (long) type);
     }
 
     @Override
@@ -121,9 +162,21 @@
 
     @Override
     public final List listEntriesByKey(int limit, String attribute) {
-        // Ignores both limit and attribute. It loads only key "1", so the list holds zero or one
-        // entry.
-        return loadEntries(1);
+        // Considers every stored entry, sorted ascending by the numeric field that attribute names
+        // and by key among equal values, and returns at most limit of them. An attribute that names
+        // no numeric field keeps key order.
+        ArrayList<StoredEntry> entries = new ArrayList<StoredEntry>(loadAllEntries().values());
+        final String sortBy = attribute;
+        if (!entries.isEmpty() && attributeValue(entries.get(0), sortBy) != null) {
+            Collections.sort(entries, new Comparator<StoredEntry>() {
+                @Override
+                public int compare(StoredEntry first, StoredEntry second) {
+                    return Long.compare(attributeValue(first, sortBy), attributeValue(second, sortBy));
+                }
+            });
+        }
+        int count = Math.max(0, Math.min(limit, entries.size()));
+        return new ArrayList(entries.subList(0, count));
     }
 
     @Override
@@ -147,6 +200,32 @@
             }
         }
 
+        return entries;
+    }
+
+    /**
+     * Reads every key that is the canonical decimal text of a long and holds a string, parsed and
+     * ordered by that key. Other keys are skipped. Malformed JSON under such a key throws, as it
+     * does in loadEntries.
+     */
+    private Map<Long, StoredEntry> loadAllEntries() {
+        TreeMap<Long, StoredEntry> entries = new TreeMap<Long, StoredEntry>();
+        for (Map.Entry<String, ?> stored : this.prefs.getAll().entrySet()) {
+            Object value = stored.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(stored.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!String.valueOf(id).equals(stored.getKey())) {
+                continue;
+            }
+            entries.put(id, parseEntry((String) value));
+        }
         return entries;
     }
 
